The profile completion dialog closes and reports OK as soon as the user presses OK, before the server has answered the profile upload. The new company and job are written onto the in-memory profile at that moment. If the server rejects the upload, the profile keeps values that were never saved, the user's input is gone, and the caller has already been told the step succeeded.

The dialog should stay open until the upload is answered. On success it should reload, close, and then notify the OK listener. On rejection it should restore the previous profile values and let the user retry or cancel. The OK listener therefore fires later, and only on success.

Today an accepted OK press does everything at once. It writes companyName, departmentName and jobName straight onto the object returned by getUserData(). It dismisses the dialog and calls okListener with which 0. It records the analytics event through trackSourcePage(), and only then starts ApiClient.updateUserProfile with profileCallback. From the user's and the caller's point of view the step is finished before the network call has even started.

profileCallback then reads Result.back. On 0 it calls loadProfile(null) and dismisses the dialog if it is still showing. That isShowing check can never be true on this path, because the OK handler has already dismissed the dialog. On any other value, including the -2 that a missing Result or back produces, nothing happens at all. A rejected upload therefore leaves the shared profile holding values the server refused. It also discards the user's input, since the dialog is gone, and it leaves the caller believing OK succeeded.

Take an example where the user enters a company and job that pass validation and the server answers with Result.back 1. Under the present lines the profile now carries the new company and job and the dialog is closed. okListener has already run, and the callback ignores the answer. Until something reloads the profile, other screens that read it probably show data the server does not have. Under the new lines the profile gets the old three values back. The dialog is still open with the typed text intact, OK and the fields become usable again, and okListener is never called. With Result.back 0 the new lines reload the profile, dismiss the still-showing dialog and then call okListener with which 0. That matches what callers get today, only later.

The core decision is to move the dismiss and the okListener call out of the click handler and into the success branch of profileCallback. The isShowing guard already there becomes meaningful. If the user has cancelled in the meantime, a later success still reloads the profile, as now, but does not also fire okListener after cancelListener has run. I prefer that to calling both listeners for one dialog.

A different approach would keep the optimistic close and undo it on failure, perhaps by reopening a new dialog. The class is built to be shown once per instance, with every view field bound in show(). Reopening would mean calling show() a second time, which the class documentation warns against, and the user's text would come back only through the profile pre-fill. Keeping the window open is simpler and keeps the input exactly as typed.

To restore on rejection I need the values the OK press replaced. I will capture them in three new fields, previousCompany, previousDepartment and previousJob, just before writing the new ones. On any non-zero back, the callback writes them back onto getUserData(). A null previous value is written back as null, which is what the profile held before. getUserData() deliberately looks the profile up on every call. In the accepted branch I fetch it once into a local so the captured and written values come from the same object. The callback fetches it again, in keeping with that method's comment.

While the upload is pending, the submitted values must not change, and OK must not send them twice. A small setUploading(boolean) method will record the state in an uploading field. It will also enable or disable okButton and all three EditTexts, including the hidden departmentEdit, because it is read and saved too. Cancel stays enabled on purpose. Some transport failures probably never reach onFinish, so the user needs a way out of a dialog whose OK is disabled. The back key also still dismisses the AlertDialog, as it does now.

Disabling the EditTexts has a useful side effect. Android only delivers touch events to an OnTouchListener when the view is enabled. The placeholder-clearing touch listeners therefore cannot fire during the upload. The fields keep the focusable state the OK press gave them. Once setUploading(false) re-enables them, a tap restores focus exactly as after a failed validation today.

The OK click handler also gets an early return when uploading is true. With the button disabled this should not happen, but it costs three lines. It keeps a stray second press from overwriting previousCompany and friends with the already-new values, which would make a later restore useless. profileCallback clears the flag at the top of onSaved. On rejection it calls setUploading(false) only if the dialog is still showing, since touching views of a dismissed dialog serves no purpose.

The callback already dismisses the dialog, so it probably runs on the main thread. Calling setUploading and okListener there is therefore safe in the same way the existing dismiss is. The order on success becomes trackSourcePage, upload, reload, dismiss, okListener. The analytics event is still recorded on every accepted submit, before the upload, as the header comment says. I keep it that way so the event's meaning does not shift.

One caller builds the dialog, calls show() and then sets both listeners on the returned instance. That still works, and better than before, because the listeners are now read even later, when the response arrives. The other caller only calls show(). Neither depends on okListener running synchronously inside the click, as far as I can tell. The change in timing is still the one thing a caller will notice, so the task states it.

I am not adding an error message for the rejection case. A meaningful text would need a new string resource outside this class. DelegatingCallback probably already reports server errors in its own way. The re-enabled dialog, with the user's input still there, is the direct signal that nothing was saved. One gap remains. If onFinish receives something that is not a JSONObject, the cast still throws before onSaved runs. uploading then stays true and OK stays disabled. Cancel and back remain available, and I leave that documented behaviour alone.

Several comments must change with the behaviour. The file header's account of the OK path and of when listeners are read needs updating, as does the class javadoc. The comment on the accepted branch describing the dismiss-then-listener order must go. The profileCallback javadoc claims nothing happens on -2, and the okListener javadoc describes the null case. The cancel comment needs a note that a pending upload still decides whether the new values stay.

A test should cover three cases, with a stub ApiClient whose updateUserProfile holds the callback. First, after an accepted press, the dialog is still showing, okButton and the fields are disabled, okListener has not run, and the profile holds the new values. Second, delivering back 0 dismisses the dialog, calls okListener once with which 0, and triggers loadProfile. Third, delivering back 1, or a response with no Result, restores the previous company, department and job (including null), re-enables the views and leaves okListener uncalled. It should also check that a cancel during the upload, followed by success, does not call okListener.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred dialog where the user enters company and job, checks the input, and on success
- * writes the values onto the UserProfile returned by ApiClient and starts a profile upload. show()
- * builds the window, wires the buttons and field listeners, and pre-fills the fields from that
- * profile. The listeners set through setOkListener and setCancelListener are read only when a
- * button is pressed, so they may be set before or after show(). Empty input keeps the dialog open
- * with a red placeholder, and invalid input raises an error alert. Each accepted submit records an
- * analytics event chosen from the hosting activity, and a successful upload reloads the profile.
+ * writes the values onto the UserProfile returned by ApiClient and starts a profile upload while
+ * the dialog stays open with OK and the fields disabled. show() builds the window, wires the
+ * buttons and field listeners, and pre-fills the fields from that profile. The listeners set
+ * through setOkListener and setCancelListener are read only when they are called, so they may be
+ * set before or after show(). Empty input keeps the dialog open with a red placeholder, and
+ * invalid input raises an error alert. Each accepted submit records an analytics event chosen
+ * from the hosting activity. A successful upload reloads the profile, closes the dialog and calls
+ * the OK listener; a rejected upload puts the previous values back on the profile and re-enables
+ * the dialog so the user can retry or cancel.
  */
 package com.bellatro.client.android.dialog;
 
@@ -51,7 +54,9 @@
 
 /**
  * Asks for company, department and job, writes them into the profile that ApiClient holds, then
- * uploads it. Call show() once per instance, because the buttons and fields are looked up there.
+ * uploads it and keeps the dialog open until the server answers, putting the old values back if
+ * the upload is rejected. Call show() once per instance, because the buttons and fields are looked
+ * up there.
  */
 public class ProfileCompletionDialog {
 	
@@ -72,6 +77,16 @@
 	private String companyName;
 	private String departmentName;
 	private String jobName;
+	/**
+	 * Profile values that an accepted OK press replaced, put back if the server rejects the upload.
+	 */
+	private String previousCompany;
+	private String previousDepartment;
+	private String previousJob;
+	/**
+	 * True from an accepted OK press until profileCallback handles the response.
+	 */
+	private boolean uploading;
 	private TextView titleView;
 	private Activity activity;
 	private String title;
@@ -112,6 +127,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A press while an upload is pending is ignored so the values are not sent twice.
+				if(uploading){
+					return;
+				}
 				companyName = companyEdit.getText().toString().trim();
 				departmentName = departmentEdit.getText().toString().trim();
 				jobName = jobEdit.getText().toString().trim();
@@ -146,16 +165,16 @@
 					(new AlertDialog.Builder(activity)).setMessage(R.string.error_department_or_job_input_validate_please_try_again)
 					.setPositiveButton(R.string.text_ok, DialogButtonListeners.dismissListener).show();
 				}else {
-					getUserData().company = companyName;// 保存用户数据
-					getUserData().department = departmentName;
-					getUserData().job = jobName;
-					// Order here is dismiss, then the caller's OK listener with which 0, then the
-					// analytics event, then the upload whose response arrives in profileCallback.
-					dialog.dismiss();
-					if(okListener!=null){
-						okListener.onClick(ProfileCompletionDialog.this.dialog, 0);
-					}
-					
+					UserProfile profile = getUserData();
+					previousCompany = profile.company;
+					previousDepartment = profile.department;
+					previousJob = profile.job;
+					profile.company = companyName;// 保存用户数据
+					profile.department = departmentName;
+					profile.job = jobName;
+					// The dialog stays open until profileCallback sees the server's answer; only
+					// then is it dismissed and the caller's OK listener called with which 0.
+					setUploading(true);
 					trackSourcePage();
 					ApiClient.getInstance(activity).updateUserProfile(false, profileCallback);
 
@@ -168,8 +187,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Cancel leaves the profile untouched; the listener, if any, is called with which
-				// 0 after the dialog is dismissed.
+				// Cancel leaves the profile untouched unless an upload is already pending, whose
+				// response still decides whether the new values stay; the listener, if any, is
+				// called with which 0 after the dialog is dismissed.
 				dialog.dismiss();
 				if(cancelListener!=null){
 					cancelListener.onClick(ProfileCompletionDialog.this.dialog, 0);
@@ -248,17 +268,31 @@
 	}
 	
 	/**
-	 * Only a Result.back of 0 counts as success; a missing Result or back yields -2 and nothing
-	 * happens. On success the profile is reloaded and the dialog is closed if it is still showing.
+	 * Only a Result.back of 0 counts as success; a missing Result or back yields -2 and counts as a
+	 * rejection. On success the profile is reloaded and, if the dialog is still showing, it is
+	 * closed and the OK listener is called. On rejection the values replaced by the OK press are put
+	 * back on the profile and a still-showing dialog is re-enabled so the user can retry or cancel.
 	 */
 	final LoadCallback<JSONObject> profileCallback=new DelegatingCallback(){
 		public void onSaved(JSONObject response, LoadCallback.LoadState loadState) throws Exception {
+			uploading = false;
 			JSONObject result = JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT);
 			int back = JSONUtils.getInt(result, "back", -2);
 			if(back==0){
 				ApiClient.getInstance(activity).loadProfile(null);
 				if(dialog!=null&&dialog.isShowing()){
 					dialog.dismiss();
+					if(okListener!=null){
+						okListener.onClick(ProfileCompletionDialog.this.dialog, 0);
+					}
+				}
+			}else{
+				UserProfile profile = getUserData();
+				profile.company = previousCompany;
+				profile.department = previousDepartment;
+				profile.job = previousJob;
+				if(dialog!=null&&dialog.isShowing()){
+					setUploading(false);
 				}
 			}
 		}
@@ -272,7 +306,8 @@
 	};
 	
 	/**
-	 * Optional; when null, an accepted OK press only saves, tracks and uploads.
+	 * Optional; called with which 0 only after the server accepts the upload and the dialog is
+	 * closed. When null, an accepted OK press only saves, tracks and uploads.
 	 */
 	private DialogInterface.OnClickListener okListener;
 	public ProfileCompletionDialog setOkListener(DialogInterface.OnClickListener buttonListener){
@@ -331,6 +366,18 @@
 	 */
 	UserProfile getUserData(){
 		return ApiClient.getInstance(activity).getProfile();
+	}
+	
+	/**
+	 * Sets the in-progress state: while uploading, OK and the three fields are disabled so the
+	 * submitted values cannot be changed or sent twice; Cancel stays enabled.
+	 */
+	private void setUploading(boolean uploading){
+		this.uploading = uploading;
+		okButton.setEnabled(!uploading);
+		companyEdit.setEnabled(!uploading);
+		departmentEdit.setEnabled(!uploading);
+		jobEdit.setEnabled(!uploading);
 	}
 	
 	/**
